A horizontal drag on the player always maps a full-width swipe to a ten-minute seek, and that range is fixed in two copies of the same formula. On short episodes this is far too coarse: a small movement jumps minutes. The drag range should be adjustable by the player screens, while keeping the current feel and values when nothing is set.

In gesture mode 4, onScroll turns the horizontal drag into a fraction of the content width, clamps it to [-1, 1], and computes the offset as (|t| / .1) · (60000 · t). That works out to 600000 · t · |t| ms, so ten minutes at full width. The internal player branch writes the result into gestureDeltaX, and the shared player branch writes it into seekLeftOffset. Each branch carries its own clamp and its own copy of the formula. The 600000 ms ceiling appears only in a comment, not as a number in the formula. It only follows from 60000 and .1. So an activity has no way to ask for a shorter range, and changing it would mean editing both copies in step.

I plan a public int field, maxDragSeekMs, on the listener, defaulting to 600000. Next to it goes a small method, dragSeekOffset(double), that clamps the fraction to [-1, 1] and returns (int) (maxDragSeekMs · t · |t|). Both branches then call that method instead of clamping and computing inline. The activities probably reach the listener through the gestureState field their touch listener already exposes, so they can set the range there with no new wiring.

I could instead pass the range through the constructor. But that constructor is called from VideoTouchListener with just the view, and a field keeps that call untouched. I could also make the curve linear. That would change how the drag feels for everyone, so I keep the quadratic shape and only scale it. A negative range would flip the drag direction. I guard against that with Math.max(0, maxDragSeekMs), which makes a non-positive range give a zero offset rather than a reversed one.

With the default range, a drag across half the width (t = 0.5) gives 5.0 · 30000 = 150000 ms under the present lines. Under the new lines it gives 600000 · 0.5 · 0.5 = 150000 ms, so the value does not change. A full-width drag still gives 600000 ms, and any drag beyond the width is still clamped to that. If a screen sets maxDragSeekMs to 120000, the same half-width drag gives 30000 ms, and a full-width drag gives 120000 ms. The rewindMode, rewindSetting, host and translation checks around the formula stay where they are. onScroll still returns true in every mode except 5 and 6, and the time label and control hiding after the assignment are untouched.

The comment on the internal branch states the 600000·t·|t| formula. I rewrite it in terms of maxDragSeekMs and keep the default-range numbers as its example. The shared branch's remark that the same clamp and formula apply stays true, because it now calls the same method. A test should check these cases with the default range: dragSeekOffset(0.5) is 150000, dragSeekOffset(-0.5) is -150000, and dragSeekOffset(2) is 600000. With the range set to 120000, dragSeekOffset(1) should be 120000, and a negative range should give 0.

@@ -26,9 +26,24 @@
     public MotionEvent lastEvent;
     // kind of gesture being tracked; 4 drags a horizontal seek
     public int gestureMode = 1;
+    // seek offset in ms reached by a full-width horizontal drag in gesture mode 4
+    public int maxDragSeekMs = 600000;
 
     public PlayerGestureListener(VideoTouchListener playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Converts a horizontal drag, given as a fraction of the content width, into a seek offset in
+     * ms. The fraction is clamped to [-1, 1] and the offset grows as maxDragSeekMs·t·|t|; a
+     * non-positive range gives no offset.
+     */
+    public final int dragSeekOffset(double fraction) {
+        if (fraction < -1)
+            fraction = -1;
+        else if (fraction > 1)
+            fraction = 1;
+        return (int) (Math.max(0, maxDragSeekMs) * fraction * Math.abs(fraction));
     }
 
     /**
@@ -205,14 +220,10 @@
                     // reported as handled.
                     if (inPA.rewindMode.equals("3") || inPA.rewindMode.equals("1"))
                         break;
-                    if (tempDistance < -1)
-                        tempDistance = -1;
-                    else if (tempDistance > 1)
-                        tempDistance = 1;
-                    // The offset equals 600000·t·|t| ms, which grows quadratically; half the width
-                    // (t = 0.5) gives 150000 ms, and a full-width drag gives 600000 ms.
-                    inPA.gestureDeltaX = (int) ((Math.max(tempDistance,
-                            -tempDistance) / .1) * (60000 * tempDistance));
+                    // The offset equals maxDragSeekMs·t·|t| ms, which grows quadratically; with the
+                    // default range half the width (t = 0.5) gives 150000 ms, and a full-width
+                    // drag gives 600000 ms.
+                    inPA.gestureDeltaX = dragSeekOffset(tempDistance);
                     inPA.rewindTimeView.setText(AppSettings.formatTime(inPA.gestureDeltaX / 1000));
                     // The first drag update switches the screen to seek display by hiding the
                     // controls and loading indicator and showing the time label.
@@ -228,13 +239,7 @@
                     // with a translation loaded and rewindSetting neither "3" nor "1".
                     if (!playerA.rewindSetting.equals("3") && playerA.isHost
                             && playerA.currentTranslation != null && !playerA.rewindSetting.equals("1")) {
-                        if (tempDistance < -1) {
-                            tempDistance = -1;
-                        } else if (tempDistance > 1) {
-                            tempDistance = 1;
-                        }
-                        playerA.seekLeftOffset = (int) ((Math.max(tempDistance,
-                                -tempDistance) / .1) * (60000 * tempDistance));
+                        playerA.seekLeftOffset = dragSeekOffset(tempDistance);
                         playerA.rewindTimeView.setText(AppSettings.formatTime(playerA.seekLeftOffset / 1000));
                         if (playerA.rewindTimeView.getVisibility() != View.VISIBLE) {
                             playerA.hideControls();
